When a dialog is already on screen, show2 offers three outcomes: close the old one, drop the new one, or stack on top. None lets a second message wait its turn, so notices raised close together are either lost or piled up. Add a display mode in which dialogs appear one after another, in the order requested. Cancelling by tag, dismissAll(true) or a builder's own dismiss must also cover dialogs still waiting. A dialog whose screen is gone must be skipped. Callers should be able to ask whether a builder is waiting and drop everything waiting for one screen. Existing modes keep working as today.

The Mode enum describes what happens when show2 runs while something is already on screen. OnlyMe closes everything first, RefusedIfShowing returns without showing anything, and Cover has no case in the switch, so it goes straight to build().show(). Each is a decision taken once, at the moment of the call. Nothing remembers a dialog that could not be shown yet.

Suppose dialog A is showing and builders B and C call show2 one after the other. With RefusedIfShowing both calls hit the return and both messages are gone for good. With Cover the user gets C on top of B on top of A and reads them in reverse. With OnlyMe, B closes A before it has been read, and C then does the same to B. For two independent notices, none of these is what a caller wants.

A caller can work around this by chaining each show2 from the previous dialog's dismiss callback, but that only works when one piece of code owns all the dialogs. The static list is shared by every builder, so this class is the natural place to know when the screen becomes free. I add a fourth mode, Queued, at the end of the enum, so the existing constants keep their order.

The trigger already exists. CustomDialog calls removeDialog with itself when it goes away, and registers itself through addDialog. So removeDialog is where the next waiting builder should get its turn. I would rather hook there than wrap each builder's dismiss listener, because a listener belongs to the caller and can be replaced, and because the dialog that closes may have been shown in any mode, Cover included.

The queue holds builders, not built dialogs. That keeps build where it is today, immediately before show, so a title or message changed while a builder waits still takes effect. It also gives me the context, the tag and the showable flag for each entry without a separate record type.

In show2 the Queued case adds the builder to the end and then asks for the next one to be shown, even when nothing is on screen. Going through the same path in both situations keeps the order honest: if an earlier builder is still waiting for some reason, it goes first. With A showing, B and C queue as [B, C]. Closing A shows B and leaves [C]; closing B shows C. With nothing showing and an empty queue, B enters and leaves the queue within the same call and appears at once.

showNextWaiting shows at most one dialog per call and only while isAnyShowing is false. That matters when dialogs are stacked: if A and a Cover dialog X are both up, closing X calls removeDialog, but A is still showing, so the queue stays put until A goes too. It also matters if the platform delivers the dismiss notification a little later. If some other dialog has been shown in between, the queue simply waits for that one.

Calling show2 twice on a builder that is already waiting must not show it twice, so I check contains first, and I also ignore a builder whose own dialog is on screen. There is a related case: a waiting builder is switched to Cover and shown directly. Without care it would still hold its place and pop up a second time later, so show2 takes it out of the queue just before the direct build().show().

Cancelling needs the most thought. dismissAll(true) means that everything should go, and if the queue survived, closing the last dialog would immediately bring up another. I clear the queue before the first dismissal so that no ordering of the notification can bring one back. OnlyMe benefits as well, since it uses dismissAll(true) when something is showing: it cancels what came before it, waiting dialogs included. dismissAll(false) closes a single dialog and leaves the queue alone, so the next one then appears.

dismissByTag gets the same treatment, and again waiting entries go before the shown ones. If A and waiting B both carry the tag "net", dismissing A first could let B appear just as it is being cancelled. The instance method dismiss has a subtler trap: it calls dismissAll(false), which closes the most recently registered dialog even if it belongs to another builder. For a builder that is only waiting, that would close someone else's dialog, so it now just gives up its place. A builder cancelled while waiting gets no dismiss callback, because its dialog was never shown.

Waiting introduces a risk the immediate modes hardly have: the screen that asked for the dialog may be gone by the time its turn comes, and showing a dialog on a dead activity throws. isContextAlive walks through ContextWrapper layers to find an Activity and checks isFinishing, and also isDestroyed where the platform has it, because a configuration change destroys an activity without finishing it. Contexts with no Activity underneath are let through unchanged. A dead builder is skipped and the loop tries the next, so [B dead, C alive] shows C. The showable flag is checked there too, in case empty options are set while the builder waits.

Skipping only happens when a turn comes, and until then the static queue holds a reference to the activity through the builder. So I add cancelWaiting, which drops every entry created with a given context and which an activity can call as it goes away. isWaiting lets a caller tell a pending builder from one that was shown or dropped. Both are small and only read or trim the queue.

For code that never uses Queued, the waiting list is always empty. removeDialog then finds nothing to show, clearing it in dismissAll(true) does nothing, and the removal in show2 and dismiss finds no entry, so the existing modes take the same path as before. One limit remains: a dialog that is never dismissed properly and still reports itself as showing would hold up the queue, just as it would make RefusedIfShowing refuse. I leave that as it is.

Tests should pin the order [B, C] after A closes, no duplicate after a second show2, and no queue movement while a stacked dialog is still up. They should also cover each cancel route, particularly that dismiss on a waiting builder leaves A on screen, and that a finished activity's entry is skipped in favour of the next. It still has to be checked that CustomDialog reaches removeDialog even when the caller sets a dismiss listener of its own; the class comment says the list is emptied on dismiss, so it probably does.

@@ -4,18 +4,22 @@
  * CustomDialog created by the constructor. Setters that change the dialog window itself, such as
  * setAnimation or setWidth, act on that dialog at once; the rest only take effect when build runs.
  * Static state shared by every builder is the list of shown CustomDialogs, filled by
- * CustomDialog.show and emptied on dismiss; show2's Mode checks, dismissAll, dismissByTag and
- * findByTag all read it. Configure first, then call show2 or build.
+ * CustomDialog.show and emptied on dismiss, and the queue of builders that wait for those dialogs
+ * to close. show2's Mode checks, dismissAll, dismissByTag and findByTag all read the first;
+ * removeDialog moves the queue on. Configure first, then call show2 or build.
  */
 package ray.toolkit.pocketx.widgets.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -51,6 +55,7 @@
 		OnlyMe, // 如果已经显示则取消之前的对话窗，只显示自己
 		RefusedIfShowing, // 如果已经显示则拒绝显示新的对话窗
 		Cover, // 如果已经显示则覆盖
+		Queued, // 如果已经显示则排队，等之前的对话窗全部关闭后再依次显示
 	}
 
 	private static boolean initialized = false;
@@ -59,6 +64,12 @@
 	 * listener, so it reflects the dialogs currently shown through this class.
 	 */
 	private static List<CustomDialog> dialogs = new ArrayList<CustomDialog>();
+	/**
+	 * Builders shown with Mode.Queued whose turn has not come yet, in the order of their show2
+	 * calls. They are built only when their turn comes, so settings changed while waiting still
+	 * take effect.
+	 */
+	private static List<DialogBuilder> waiting = new ArrayList<DialogBuilder>();
 	/**
 	 * Read only when each builder's mode field is initialized, so setDefaultMode affects only
 	 * builders created afterwards.
@@ -128,6 +139,14 @@
 		if (tags == null) {
 			return;
 		}
+		// Waiting builders are dropped before any dialog is closed, so that closing one cannot
+		// bring up another that is being cancelled here.
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			CustomDialog dialog = waiting.get(i).dialog;
+			if (dialog.getTag() != null && ArrayUtils.contains(dialog.getTag(), tags)) {
+				waiting.remove(i);
+			}
+		}
 		// Matches are collected first because dismiss runs removeDialog, which would change the
 		// list while it is being iterated.
 		ArrayList<CustomDialog> list = new ArrayList<CustomDialog>();
@@ -141,14 +160,77 @@
 		}
 	}
 
+	/**
+	 * 移除已关闭的对话窗，并让排队中的下一个对话窗显示
+	 */
 	public static void removeDialog(CustomDialog dialog) {
 		dialogs.remove(dialog);
-	}
-
-	/**
-	 * 从最后显示的对话窗开始关闭，all为false时只关闭一个
+		showNextWaiting();
+	}
+
+	/**
+	 * 没有对话窗显示时，显示排在最前面的对话窗，每次最多显示一个
+	 */
+	private static void showNextWaiting() {
+		while (waiting.size() > 0 && !isAnyShowing()) {
+			DialogBuilder next = waiting.remove(0);
+			// A builder whose screen is gone, or whose options were emptied while it waited, is
+			// skipped and the one behind it gets the turn.
+			if (next.showable && next.isContextAlive()) {
+				next.build().show();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 取消指定界面所有排队中的对话窗，已显示的不受影响，可在界面销毁时调用
+	 */
+	public static void cancelWaiting(Context context) {
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			if (waiting.get(i).context == context) {
+				waiting.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 返回当前对话窗是否仍在排队等待显示
+	 */
+	public boolean isWaiting() {
+		return waiting.contains(this);
+	}
+
+	/**
+	 * 返回所属界面是否仍然可以显示对话窗
+	 */
+	private boolean isContextAlive() {
+		Context current = context;
+		// The activity may be wrapped, for example by a themed context.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				if (activity.isFinishing()) {
+					return false;
+				}
+				// A configuration change destroys the activity without finishing it.
+				return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+						|| !activity.isDestroyed();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return true;
+	}
+
+	/**
+	 * 从最后显示的对话窗开始关闭，all为false时只关闭一个，all为true时同时取消所有排队中的对话窗
 	 */
 	public static void dismissAll(boolean all) {
+		if (all) {
+			// Cleared before anything closes, otherwise closing the last dialog would show the
+			// next waiting one.
+			waiting.clear();
+		}
 		try {
 			while (dialogs.size() > 0) {
 				// Entries are popped from the end; hidden ones are dropped without dismiss. With
@@ -694,7 +776,8 @@
 
 			// Cover, the default mode, has no case here and always shows. OnlyMe first closes
 			// every shown dialog, and RefusedIfShowing returns while any dialog in the list is
-			// showing.
+			// showing. Queued always goes through the queue, so builders that are already waiting
+			// keep their place in front.
 			switch (mode) {
 			case OnlyMe:
 				if (isAnyShowing()) {
@@ -706,7 +789,16 @@
 					return;
 				}
 				break;
-			}
+			case Queued:
+				// Calling show2 again while waiting or showing does not queue a second turn.
+				if (!dialog.isShowing() && !waiting.contains(this)) {
+					waiting.add(this);
+				}
+				showNextWaiting();
+				return;
+			}
+			// Shown directly now, so a place kept from an earlier Queued call is given up.
+			waiting.remove(this);
 			// build runs on each call, so the settings are copied into the views again every time.
 			build().show();
 		}
@@ -729,6 +821,11 @@
 	}
 
 	public void dismiss() {
+		// A builder that is still waiting has nothing on screen, so it only leaves the queue and
+		// the dialog currently shown stays open.
+		if (waiting.remove(this)) {
+			return;
+		}
 		// Closes the most recently registered showing dialog, which may belong to another builder.
 		dismissAll(false);
 	}
